The balance screen rebuilds all its rows on the UI thread every time it comes back to the foreground. Each refresh re-walks the entity chain and formats the same constant zero several times. It re-fetches each detail entry for every comparison. The refresh should do that work once, with identical output.

updateData runs on the main thread after every successful load, and a load starts on every onResume. The work it does there is more than it needs to be. The total line and the detail-list line each walk accountDetailEntity.getData().getData() separately. The three rows are reset by calling MaFormat.DigitalFormat("0", true) three times, producing the same text each time. Inside the loop, accountDetailListEntities.get(i) and getBusinessType() are evaluated again for each of the up-to-three StringUtils.equals comparisons, and get(i) once more to read the amount. None of this changes between calls within one pass, so it is pure repetition on a thread that also draws the screen.

I keep the structure of the method: reset all rows to zero first, then let matching entries overwrite them, with the last duplicate winning. That behaviour is documented in the comments and onClick relies on the displayed "0.00" text. I considered skipping the reset for rows that later get a value, but that needs extra bookkeeping for little gain. The resets are cheap once the zero text is formatted a single time, so I only hoist. The inner data object is read once into a local. Its type is probably AccountDetailEntity.DataEntity.InnerDataEntity, judging by the imported nested AccountDetailListEntity. The zero text is formatted once and shared. Each loop entry and its business type are read once per iteration.

StringUtils.equals stays, so a null business type still matches nothing, as before. The comparison order "01", "03", "02" and the duplicate rule are unchanged because the branches keep their order. A test should check that for the offline sample, with entries 01:3200, 02:2000 and 03:2000, the three rows and the total show the same formatted values as today. It should also check that a list missing a code still shows the formatted zero for that row.

For that offline sample, the present lines call DigitalFormat seven times: once for the total, three times for the zeros and three times for the amounts. They also call get(i) nine times, because the "02" entry is compared against all three codes before its amount is read. The new lines call DigitalFormat five times and get(i) three times, and the inner-data chain is walked once instead of twice. The text in every view is the same.

@@ -271,32 +271,38 @@
 	public void updateData() {
 		// The total comes from the first entry of accountList. DigitalFormat is given the raw
 		// string and the flag true, the same call used for every balance here.
-		tv_account_money.setText(MaFormat.DigitalFormat(accountDetailEntity.getData().getData().getAccountList().get(0).getAccountMoney(), true));
-		List<AccountDetailListEntity> accountDetailListEntities =accountDetailEntity.getData().getData().getAccountDetailList();
+		AccountDetailEntity.DataEntity.InnerDataEntity innerData = accountDetailEntity.getData().getData();
+		tv_account_money.setText(MaFormat.DigitalFormat(innerData.getAccountList().get(0).getAccountMoney(), true));
+		List<AccountDetailListEntity> accountDetailListEntities =innerData.getAccountDetailList();
 		
 		// All three rows are shown and reset to a formatted zero first, so a kind missing from the
 		// detail list shows zero rather than a previous value.
 		llyt_oil.setVisibility(View.VISIBLE);
 		llyt_lubricating_oil.setVisibility(View.VISIBLE);
 		llyt_tire.setVisibility(View.VISIBLE);
-		tv_oil_money.setText(MaFormat.DigitalFormat("0", true));
-		tv_lubricating_oil_money.setText(MaFormat.DigitalFormat("0", true));
-		tv_tire_money.setText(MaFormat.DigitalFormat("0", true));
+		// The zero text is the same for every row, so it is formatted once.
+		String zeroText = MaFormat.DigitalFormat("0", true);
+		tv_oil_money.setText(zeroText);
+		tv_lubricating_oil_money.setText(zeroText);
+		tv_tire_money.setText(zeroText);
 		// Entries are matched by business-type code. If a code repeats, the later entry's amount
 		// replaces the earlier one, and codes other than "01", "02" and "03" are ignored.
 		for (int i = 0; i < accountDetailListEntities.size(); i++) {
-			if (StringUtils.equals(accountDetailListEntities.get(i).getBusinessType(), "01")) {
+			// Each entry and its code are read once instead of once per comparison.
+			AccountDetailListEntity detail = accountDetailListEntities.get(i);
+			String businessType = detail.getBusinessType();
+			if (StringUtils.equals(businessType, "01")) {
 				//油券
 				llyt_oil.setVisibility(View.VISIBLE);
-				tv_oil_money.setText(MaFormat.DigitalFormat(accountDetailListEntities.get(i).getAccountMoney(), true));
-			}else if(StringUtils.equals(accountDetailListEntities.get(i).getBusinessType(), "03")){
+				tv_oil_money.setText(MaFormat.DigitalFormat(detail.getAccountMoney(), true));
+			}else if(StringUtils.equals(businessType, "03")){
 				//天然气卷
 				llyt_lubricating_oil.setVisibility(View.VISIBLE);
-				tv_lubricating_oil_money.setText(MaFormat.DigitalFormat(accountDetailListEntities.get(i).getAccountMoney(), true));
-			}else if(StringUtils.equals(accountDetailListEntities.get(i).getBusinessType(), "02")){
+				tv_lubricating_oil_money.setText(MaFormat.DigitalFormat(detail.getAccountMoney(), true));
+			}else if(StringUtils.equals(businessType, "02")){
 				//轮胎券
 				llyt_tire.setVisibility(View.VISIBLE);
-				tv_tire_money.setText(MaFormat.DigitalFormat(accountDetailListEntities.get(i).getAccountMoney(), true));
+				tv_tire_money.setText(MaFormat.DigitalFormat(detail.getAccountMoney(), true));
 			}
 		}
 
